In the now-playing song list, a row for a song that has no album art can show another song's cover. This happens once the list scrolls or the queue is refreshed and rows get reused. Rows without art should show only the theme's art background. A row that leaves the screen should not keep an old cover or a pending load for one.

In mode 0, onBindViewHolder first calls setBackgroundResource with the theme's getPlayerImageBack on imgSong. It then calls loadSongArt only when song.albumArt is non-null, and nothing else touches the image view. RecyclerView reuses holders, so a row that showed a song with art and is then rebound to a song without art keeps the old drawable on top of the fresh background. That row shows the wrong cover. setItemsAndTheme is called with PlaybackQueue.queue() both when the player screen sets up and again from its update coroutine, and it calls notifyDataSetChanged. So rows are rebound to different songs routinely, not only when scrolling.

Take a row bound first to a song with albumArt set to some URI, then to one with albumArt null. Today the second bind sets the background and skips the art branch, so the first song's cover stays visible. After the fix, the null branch cancels any request aimed at imgSong and sets its drawable to null, so only the theme background shows. A song that has art still goes through loadSongArt with the theme's getStrokeColor exactly as before.

For the cancel I use com.bumptech.glide.Glide.with(imgSong).clear(imgSong). Glide is already called this way in the mode 1 bind. loadSongArt probably loads through Glide too, so clearing cancels an in-flight request for the earlier song that would otherwise finish after the rebind and overwrite the cleared view. I still call setImageDrawable(null) explicitly, so the view ends up empty even if loadSongArt turns out to use another loader. Clearing only in the null branch is deliberate. When art is present, the new load replaces the old one, and clearing first would cause a needless blank flash.

The second place is an onViewRecycled override that does the same clear for mode 0 holders. Rows that scroll off then stop holding a cover bitmap, and any load still running for them is dropped. A rebound row starts empty no matter which path bind takes. I could have cleared at the top of every bind instead, but that would blank rows that are merely rebound to the same song on each queue refresh. The recycle hook clears only when the view really leaves. Mode 1 is left alone: every bind there loads a preview drawable for its ThemeOption, so nothing stale can remain. The override calls super first and casts only inside the mode 0 check, so mode 1 holders, which are ThemeItemViewHolder, are never cast to DefaultPlayerViewHolder.

Nothing callers see changes. The constructors, setItemsAndTheme, getItemCount and the create path behave as today. I also update the comment above the art branch so it no longer implies that songs without art leave the view untouched. A test should bind a mode 0 holder to a song with art and then to one without, and check that imgSong has no drawable but keeps the theme background. It should also check that recycling a mode 0 holder leaves imgSong empty.

@@ -104,11 +104,17 @@
                 imgSong.setBackgroundResource(playerImageBack);
                 String albumArtUri = song.albumArt;
                 // Only songs with an albumArt URI load art, with the theme's stroke colour passed
-                // to loadSongArt.
+                // to loadSongArt; other songs get any previous art cleared so a reused row shows
+                // just the theme background.
                 if (albumArtUri != null) {
                     ShapeableImageView imgSong2 = (ShapeableImageView) adBinding.imgSong;
                     Intrinsics.checkNotNullExpressionValue(imgSong2, "imgSong");
                     UiUtilsKt.loadSongArt(imgSong2, albumArtUri, ((ThemeStyle) holder.adapter.theme).getStrokeColor());
+                } else {
+                    // A reused row may still hold the previous song's art or have a load in
+                    // flight for it; cancel that and drop the drawable.
+                    com.bumptech.glide.Glide.with(imgSong).clear(imgSong);
+                    imgSong.setImageDrawable(null);
                 }
                 return;
             default:
@@ -135,6 +141,18 @@
                 com.bumptech.glide.request.BaseRequestOptions requestBuilder = com.bumptech.glide.Glide.with(itemBinding.rootLayout).load(Integer.valueOf(itemTheme.previewRes));
                 ((com.bumptech.glide.RequestBuilder) requestBuilder.centerInside()).into((ShapeableImageView) itemBinding.imageView);
                 return;
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Mode 0 rows drop their art when they leave the screen, so no cover or pending load
+        // for an old song survives into the row's next bind.
+        if (this.mode == 0) {
+            ShapeableImageView imgSong = (ShapeableImageView) ((DefaultPlayerViewHolder) viewHolder).binding.imgSong;
+            com.bumptech.glide.Glide.with(imgSong).clear(imgSong);
+            imgSong.setImageDrawable(null);
         }
     }
 
